The language setup screen turns the two-letter codes in its spinners into full language names with two long if/else chains, one per spinner. The chains hold the same nine mappings, and a comment warns that every code has to be handled in both. A new language therefore needs matching changes in three places, and any slip silently leaves a stale value. The code-to-name mapping should be defined once, next to the flags and codes it belongs with. Both spinners should keep producing exactly the names they produce today, including the placeholder.

Right now each spinner has its own `onItemSelected` listener. Each one turns the item text into a string and runs it through ten `equalsIgnoreCase` branches. The first branch maps "Select Language" to itself, and the rest map "HI", "EN", "RU", "FR", "GR", "CH", "PT", "AR" and "SP" to "Hindi", "English", "Russian", "French", "German", "Chinese", "Portuguese", "Arabic" and "Spanish". The only difference between the two chains is the field they write: `selectedlang` in one, `learnlang` in the other. If a code matches no branch, the static field is left alone.

The problem is that the chains copy knowledge that already sits in the class. `imageArray` and `textArray` are index-paired, and the full names are just a third column of that table, written out twice by hand. The comment in the first listener admits this: every entry in `textArray` "needs a branch here and in the second listener." Suppose someone adds an eleventh flag and code and forgets one chain. That spinner keeps whatever it held before. The Done check only looks for the placeholder and for equal names, so it can accept a stale language without complaint.

My plan is to add a `languageNameArray` next to `textArray`, in the same order, with "Select Language" at position 0 so the placeholder keeps mapping to itself. A private `languageNameFor(String code)` will loop over `textArray` with `equalsIgnoreCase` and return the name at the same index, or null if nothing matches. Each listener then shrinks to three lines: read the item text, look up the name, and assign it only when the result is non-null. That keeps the "unmatched code leaves the previous value" behaviour exactly as it is today.

I also considered mapping by the position `i` that the listener already receives, which would avoid the loop. That would quietly change the contract. Today the listeners key on the text that `adapterView.getItemAtPosition(i).toString()` returns, and I have not checked that `SpinnerAdapter` returns the `textArray` entry as its item rather than something else. Looking the name up by that same text keeps the behaviour identical whatever the adapter returns. With ten entries, the linear scan costs nothing.

A `Map<String, String>` would work too. It would need a new import and a separate initialisation block, and it would break the existing pattern of parallel arrays that the class Javadoc describes. A third parallel array fits the file's style and keeps the table readable in one place. The Javadoc sentence about index-pairing has to mention the name array as well. The comment in the first listener about needing a branch in both listeners becomes false and has to be rewritten to point at the shared lookup.

Here are two worked inputs. If the first spinner reports "EN", the current chain skips the placeholder and "HI" branches and sets `selectedlang` to "English". With the new code, `languageNameFor("EN")` finds index 2 in `textArray` and returns `languageNameArray[2]`, which is "English", and the same assignment happens. If the second spinner starts at position 0 with "Select Language", the current chain sets `learnlang` to "Select Language". The new lookup matches index 0 and returns the same string, so the Done check still sees the placeholder and shows "Select Your Languages First".

For an unknown text such as "XX", neither version assigns anything. The old chain falls through every `else if`, and the new helper returns null, which the listener skips. Case-insensitivity is kept because the helper uses `equalsIgnoreCase`, just as the chains do, so "en" still gives "English". The helper is an instance method of the activity. The anonymous listener classes can call it directly, in the same way they already use `LanguageSelectionActivity.this`.

The three static fields stay as they are, with the same names, types and visibility. Other activities read `LanguageSelectionActivity.selectedlang` and `learnlang` directly and compare them against the full names, for example by switching on `learnlang`. A test helper also assigns `selectedlang` directly. All of these depend on the stored values being the exact strings "English", "Hindi" and so on. Every name in the new array therefore has to be spelled exactly as in the chains it replaces. The preference keys and file name are untouched, so saved selections still load.

A test should drive both spinners through every position and assert the resulting `selectedlang` and `learnlang`. That pins all ten pairs, so a misordered entry in the new array would show up at once. The existing assertion that picking English yields "English" should keep passing unchanged. It would also help to assert that after position 0 both fields equal "Select Language", and that Done with two identical picks still shows the same-language toast.

Once this is done, adding a language means appending one entry to each of the three arrays in the same slot, and the listeners never need to change.

@@ -12,9 +12,9 @@
 
 /**
  * Decides at launch whether to show language setup. With no saved pair it shows two spinners and
- * saves the choice; otherwise it forwards straight to MainActivity. The flag and code arrays are
- * index-paired. Position 0 is the "Select Language" placeholder, which shows a plain colour
- * instead of a flag.
+ * saves the choice; otherwise it forwards straight to MainActivity. The flag, code and name arrays
+ * are index-paired. Position 0 is the "Select Language" placeholder, which shows a plain colour
+ * instead of a flag and keeps its text as its name.
  */
 public class LanguageSelectionActivity extends AppCompatActivity {
 
@@ -34,6 +34,10 @@
 
     //Contains name initials of the language to diplay for identification purpose
     private final String[] textArray = {"Select Language", "HI", "EN", "CH", "AR", "RU","FR", "GR", "PT","SP"};
+
+    //Full language names stored for each code above, at the same index
+    private final String[] languageNameArray = {"Select Language", "Hindi", "English", "Chinese", "Arabic", "Russian",
+            "French", "German", "Portuguese", "Spanish"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,39 +74,12 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // A Spinner reports its initial position once it is laid out. Position 0 then
                     // replaces the "" read from preferences with the placeholder that the Done
-                    // check tests for. A code matched by none of the branches leaves the previous
-                    // value in place, so every entry in textArray needs a branch here and in the
-                    // second listener.
+                    // check tests for. A code with no entry in textArray leaves the previous
+                    // value in place; both listeners share languageNameFor for the mapping.
                     String txtValue=adapterView.getItemAtPosition(i).toString();
-                    if (txtValue.equalsIgnoreCase("Select Language")) {
-                        selectedlang = "Select Language";
-                    }
-                    else if(txtValue.equalsIgnoreCase("HI"))
-                        selectedlang="Hindi";
-
-                    else if(txtValue.equalsIgnoreCase("EN"))
-                        selectedlang="English";
-
-                    else if(txtValue.equalsIgnoreCase("RU"))
-                        selectedlang="Russian";
-
-                    else if(txtValue.equalsIgnoreCase("FR"))
-                        selectedlang="French";
-
-                    else if(txtValue.equalsIgnoreCase("GR"))
-                        selectedlang="German";
-
-                    else if(txtValue.equalsIgnoreCase("CH"))
-                        selectedlang="Chinese";
-
-                    else if(txtValue.equalsIgnoreCase("PT"))
-                        selectedlang="Portuguese";
-
-                    else if(txtValue.equalsIgnoreCase("AR"))
-                        selectedlang="Arabic";
-
-                    else if(txtValue.equalsIgnoreCase("SP"))
-                        selectedlang="Spanish";
+                    String name=languageNameFor(txtValue);
+                    if (name != null)
+                        selectedlang=name;
                 }
 
                 @Override
@@ -116,35 +93,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     String value=adapterView.getItemAtPosition(i).toString();
-                    if (value.equalsIgnoreCase("Select Language")) {
-                        learnlang = "Select Language";
-                    }
-                    else if(value.equalsIgnoreCase("HI"))
-                        learnlang="Hindi";
-
-                    else if(value.equalsIgnoreCase("EN"))
-                        learnlang="English";
-
-                    else if(value.equalsIgnoreCase("RU"))
-                        learnlang="Russian";
-
-                    else if(value.equalsIgnoreCase("FR"))
-                        learnlang="French";
-
-                    else if(value.equalsIgnoreCase("GR"))
-                        learnlang="German";
-
-                    else if(value.equalsIgnoreCase("CH"))
-                        learnlang="Chinese";
-
-                    else if(value.equalsIgnoreCase("PT"))
-                        learnlang="Portuguese";
-
-                    else if(value.equalsIgnoreCase("AR"))
-                        learnlang="Arabic";
-
-                    else if(value.equalsIgnoreCase("SP"))
-                        learnlang="Spanish";
+                    String name=languageNameFor(value);
+                    if (name != null)
+                        learnlang=name;
                 }
 
                 @Override
@@ -207,6 +158,16 @@
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
     }
 
+    //Maps a language code shown in the spinners to its full name, or null for an unknown code
+    private String languageNameFor(String code) {
+        for (int i = 0; i < textArray.length; i++) {
+            if (textArray[i].equalsIgnoreCase(code)) {
+                return languageNameArray[i];
+            }
+        }
+        return null;
+    }
+
     //The methods save and fetch the default language and learning language from shared preferences
     private void saveInPreferences(String selectedlang, String learnlang) {
         // The file name and both keys must match readFromPreferences exactly. Otherwise saved
